The club cash transactions list can show the "no transactions" row together with real transactions, because nothing keeps the two apart. A member would then see a message that contradicts the rows beside it. The "no transactions" row should appear only when it is the sole row. It should give way to the first transaction that arrives, and asking for it on a list that already has rows should have no effect.

At present addTransaction and addEmpty both append to items without looking at what is already there. A null item is the empty-state row, and the comment in addTransaction admits that a caller may use both methods on the same list. ClubCashTransactionsActivity calls both on its adapter. It probably picks one or the other for a single load, but that still has to be checked, and the adapter gives no protection if a later load behaves differently.

Two short sequences show the problem. Calling addEmpty and then addTransaction with a transaction A leaves items as [null, A], so the "no transactions" text sits above a real transaction. Calling addTransaction with A and then addEmpty gives [A, null], with the same contradiction in the other order. Under the new lines both sequences end as [A]. Two addEmpty calls in a row, which now give [null, null], leave just one null.

I want the rule to live in the adapter, because it owns items and is the only place that knows whether the placeholder is present. Making the caller decide would need a way to query or clear the list, and every caller would have to remember to use it. The rule is that null is only ever the sole item. addEmpty upholds it by returning early when items is not empty, and addTransaction upholds it by overwriting the placeholder. With both in place, a check for one item that is null is sufficient, and there is no need to search the list for a placeholder further down.

The notifications need care. When a transaction replaces the placeholder, the item count stays at one, so reporting an insert would disagree with getItemCount, and RecyclerView can fail on such a mismatch. notifyItemChanged(0) describes exactly what happens and causes the row to be bound again with the transaction. Removing the null and then inserting the transaction would also be correct, but it takes two notifications for what is one row changing its content. The ordinary append still reports one insert at the last index, and addEmpty does the same on an empty list, where that index is 0. When addEmpty does nothing, it must not notify at all.

A caller that only appends transactions, or that calls addEmpty once on a fresh adapter, gets the same rows and notifications as today. The method signatures stay as they are. The header comment says that every call notifies the inserted position, which stops being true, so it has to describe the new behaviour. A test should register an adapter data observer and cover both mixed orders and the repeated addEmpty. It should check that the item count is 1 each time, that replacing the placeholder reports a change at position 0, and that an ignored addEmpty reports nothing. It should also add a second transaction after a replacement and expect an insert at position 1.

@@ -1,6 +1,7 @@
 /*
  * Shows club cash transactions in a RecyclerView that is built up by appending. addTransaction
- * adds a row, addEmpty adds a null placeholder, and each call notifies only the inserted position.
+ * adds a row, and addEmpty adds a null placeholder if there are no rows yet. The first transaction
+ * after addEmpty replaces the placeholder. Each call notifies only the position it affects.
  * onBindViewHolder shows the no-transactions text for a null item. Any other item goes to
  * bindTransaction, which sits in the companion and so needs no adapter instance.
  */
@@ -20,18 +21,36 @@
 class RewardsTransactionsAdapter(private val context: Context) :
     RecyclerView.Adapter<RewardsTransactionsAdapter.TransactionViewHolder>() {
 
-    /** null is the empty-state row. */
+    /**
+     * null is the empty-state row. It is only ever the sole item: addEmpty adds it to an empty
+     * list only, and addTransaction replaces it.
+     */
     private val items: MutableList<ClubCashTransactions.Transaction?> = ArrayList()
 
+    private val isShowingEmptyState: Boolean
+        get() = items.size == 1 && items[0] == null
+
+    /**
+     * Appends a row for [transaction], or puts it in place of the empty-state row if that is shown.
+     */
     fun addTransaction(transaction: ClubCashTransactions.Transaction) {
+        if (isShowingEmptyState) {
+            items[0] = transaction
+            // The row count stays at one, so this is a change and not an insert.
+            notifyItemChanged(0)
+            return
+        }
         items.add(transaction)
         // Appending never moves earlier rows, so one insert notification at the last index is
-        // enough. Nothing stops a caller from calling both addEmpty and addTransaction on the same
-        // list.
+        // enough.
         notifyItemInserted(items.size - 1)
     }
 
+    /**
+     * Shows the empty-state row. Does nothing if the list already has a row of either kind.
+     */
     fun addEmpty() {
+        if (items.isNotEmpty()) return
         items.add(null)
         notifyItemInserted(items.size - 1)
     }
